Each compiled-in pin set is spelled out by hand, with its single domain wrapped in a list, a bare true or false, and the same parse and null check around its expiry. Whether a set covers subdomains can only be understood from a comment above the table. Make the table read as plain data, so each entry says in words how its domain matches and gives its expiry as a simple timestamp. The resulting sets, their order and their contents must stay exactly the same.

The constructor builds three PinSet values inline, and each repeats the same scaffolding: a singletonList around one new PinDomain, a setOf around the hashes, and Objects.requireNonNull around Instant.parse. Only four things really differ between entries: the id, the domain with its matching rule, the hashes and the expiry. The matching rule is the hardest to read, because it is a bare boolean, and its meaning is explained only in a comment that counts entries, saying that the first two sets cover subdomains and the third does not. Someone who adds or reorders a set has to keep that comment in step and remember what true stands for.

I want the table to carry the differing parts and nothing else. A small private static method can take the id, the domain, the hashes and the expiry text and do the wrapping and parsing in one place. Two further methods, withSubdomains and exactHost, replace the boolean with a name at the point where it is chosen. The remark about how PinSetsKt.matching reads the argument then belongs beside those two, and the remark about a malformed timestamp belongs beside the parse.

One alternative is to let the shared method take the host and the boolean directly. That is shorter, but it leaves an unexplained true or false in the table, which is the main thing I want gone. Another is to take the hashes as trailing string arguments and hide setOf as well. That would force the expiry ahead of the hashes and mean rewriting every hash line. Those long strings are the part where a slip is hardest to spot in review, so I prefer to leave them untouched and accept a Set of strings, which needs one more import.

Taking the clubs entry as an example, today it evaluates new PinDomain with false, wraps it in a one-element list and parses "2027-07-21T00:00:00Z" into an Instant. Afterwards exactHost supplies the same false, and the shared method makes the same one-element list and parses the same text. The library entry goes through withSubdomains, so it still passes true, and its expiry is still the instant for "2027-05-04T00:00:00Z". The ids, hashes and order are passed through as they stand.

Failure behaviour needs a moment's thought, since all this runs while INSTANCE is being initialised. If somebody mistypes an expiry, say "2027-13-01T00:00:00Z", Instant.parse throws a DateTimeParseException today, and it still does when called from the shared method, so initialisation fails in the same way. I don't want to soften that into a default. The new methods are static and depend on no field, so calling them from the constructor during class initialisation is safe. The null check stays, because it still only serves the declared type.

The policy code takes its default list from BuiltInPins.INSTANCE.sets, so getSets keeps its name, return type and contents, and the new methods stay private. A test should pin down that the list holds three sets in the order landevia, library, clubs, that each has one domain, that only the last excludes subdomains, and that the three expiry instants are unchanged. Comparing the hash sets with literal copies would also catch an accidental change to a string.

@@ -8,6 +8,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ArrayOps;
 import unnamed.CollectionUtils;
@@ -25,31 +26,45 @@
 
     private BuiltInPins() {
         List<PinSet> pinSets;
-        // Three sets, each with one domain. PinSetsKt.matching reads the second PinDomain argument
-        // as includeSubdomains, so the first two sets also cover subdomains and the third matches
-        // only its exact host. A malformed timestamp would throw inside Instant.parse and fail
-        // initialisation of INSTANCE; requireNonNull only satisfies the declared type.
+        // Each entry gives the set id, its one domain and how that matches, the SPKI hashes and the
+        // expiry as an ISO-8601 instant.
         pinSets = CollectionUtils.listOf(new PinSet[]{
-                new PinSet(
+                pinSet(
                         "landevia",
-                        CollectionUtils.singletonList(new PinDomain("landevia.edu.tw", true)),
+                        withSubdomains("landevia.edu.tw"),
                         ArrayOps.setOf(new String[]{"9VZ7Yd685RTXsE6rL/puuMbnejYaXwaZasGL7c+Uolc=", "BxOmElsPeD54MBOb5h+TPNJnBlsAk6spRc/wLnko0cc=", "xES1tmzl1x4bXkDyc4XJXL/SSgW1b3DKwJkvD1DDN5w=", "BmALlMAxi7aWfwx3h8yKEDKhecTpXjxXYLMuKQ9/7Js="}),
-                        Objects.requireNonNull(Instant.parse("2027-08-18T00:00:00Z"))
+                        "2027-08-18T00:00:00Z"
                 ),
-                new PinSet(
+                pinSet(
                         "library",
-                        CollectionUtils.singletonList(new PinDomain("api.lib.landevia.edu.tw", true)),
+                        withSubdomains("api.lib.landevia.edu.tw"),
                         ArrayOps.setOf(new String[]{"ZSagvDzjltLkewXEBuDxIzpW/dpVw1Juvvmd0hhkzdY=", "sLVjNUaFYfW7n6EtgBeEpjOlcnBdNPMrZDRF36iwBdE=", "Douxi77vs4G+Ib/BogbTFymEYq0QSFXwSgVCaZcI09Q="}),
-                        Objects.requireNonNull(Instant.parse("2027-05-04T00:00:00Z"))
+                        "2027-05-04T00:00:00Z"
                 ),
-                new PinSet(
+                pinSet(
                         "clubs",
-                        CollectionUtils.singletonList(new PinDomain("clubs.landevia.edu.tw", false)),
+                        exactHost("clubs.landevia.edu.tw"),
                         ArrayOps.setOf(new String[]{"C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M=", "diGVwiVYbubAI3RW4hB9xU8e/CH2GnkuvVFZE8zmgzI=", "fk6IOKit1ild5647BH06ujSIq5XbCgqlbYl6ANhhi88=", "sCkq5UWXjg+7mKu9lMhhYF5bGLsy7VI/UNW3tccdR7w="}),
-                        Objects.requireNonNull(Instant.parse("2027-07-21T00:00:00Z"))
+                        "2027-07-21T00:00:00Z"
                 )
         });
         this.sets = pinSets;
+    }
+
+    // A malformed expiresAt would throw inside Instant.parse and fail initialisation of INSTANCE;
+    // requireNonNull only satisfies the declared type.
+    private static PinSet pinSet(String id, PinDomain domain, Set<String> pins, String expiresAt) {
+        Instant expiry = Objects.requireNonNull(Instant.parse(expiresAt));
+        return new PinSet(id, CollectionUtils.singletonList(domain), pins, expiry);
+    }
+
+    // PinSetsKt.matching reads the second PinDomain argument as includeSubdomains.
+    private static PinDomain withSubdomains(String host) {
+        return new PinDomain(host, true);
+    }
+
+    private static PinDomain exactHost(String host) {
+        return new PinDomain(host, false);
     }
 
     public final List<PinSet> getSets() {
